The observation screen's photo handling is checked only in the middle of one long walk through a new observation, and there it is thin. A cancelled capture is checked only for the "new picture" flag; nothing checks that it leaves the gallery unchanged. Nothing shows that a photo stays with its record when the details screen starts a fresh observation screen. The capture steps are spelled out inline, so any further photo case would copy them. Photos should get their own scenario, and the cancel case should be pinned down in both places.

Today the only photo coverage sits near the end of newObservationGetsSpeciesCountPositionDetailsAndPhoto, after the map step. It clicks btn_cam and takes the started intent from the observation screen's shadow. It builds a CameraActivity from that intent and checks that the camera's capture request is an ACTION_IMAGE_CAPTURE. It writes a 200 by 150 JPEG to the path in EXTRA_OUTPUT, answers with RESULT_OK, pauses and resumes the kept controller, and expects the gallery to list one photo and Global.addbird_newpicistaken to be "no". It then builds a second camera screen, answers its request with RESULT_CANCELED and checks only that the flag is still "no". Last, it clears Global.MsgID, builds a third camera screen and checks that no image capture is requested.

The weak spot is the cancelled capture. A camera screen that prepares its output file before it starts the capture app could leave an empty file behind after a cancel. The gallery is rebuilt from what is on disk on resume, so it would list that leftover. The present lines never resume the observation screen after the cancel, so such a leftover goes unnoticed. The flag being "no" says nothing about the files. Say the cancel does leave a file: the present check still passes because the flag is "no". Under the new lines a pause and resume follow, and the gallery count of 2 against the expected 1 makes the test fail.

The second gap is ownership. The gallery is checked only on the same screen instance that started the camera. Leaving the detail screen starts a new observation screen; the long test shows this with btn_exit and Flow.next(detail, AddBirdActivity.class). Nothing checks that the new screen finds the photo the old one took. If the gallery listed files by screen state instead of by record, every check today would still pass.

The capture steps are also long and written inline: build the camera screen, read its request, write the JPEG into the try block, send the result. A second photo scenario would copy them a third and fourth time. So I move them into three private helpers next to selected. openCamera clicks btn_cam, returns the started intent and asserts that the observation screen is not finishing. It keeps the comment that the camera is started on top so the screen can be resumed. shoot takes that intent and a taken flag. It builds a fresh CameraActivity, reads the capture request and asserts that it is an image capture. Only when taken is true does it write the JPEG to the EXTRA_OUTPUT path. It then answers with RESULT_OK or RESULT_CANCELED. photos returns the gallery adapter's count for R.id.gallery1.

One helper with a flag fits better than separate take and cancel helpers. Both cases build the screen and read the request the same way; they differ only in whether a file is written and in the result code. It also puts the action check on the cancelled request, which the present lines skip. That makes the cancel path a little stricter and leaves the taken path as strict as it was.

In the long test the photo section becomes openCamera, then shoot with true, then the same pause, resume and the two existing assertions. The cancel becomes shoot with false, the same flag check, then one more back.pause().resume() and assertEquals(1, photos(add)). The part without a message id stays as it is. It still needs a camera screen of its own, so the local camera variable is now declared there, instead of where the first camera screen used to be built. Global.MsgID is saved, cleared to a new empty String, the screen is built, the check runs and the id is restored, so the closing Back still saves into the same record. The Back assertions on art, menge and the map latitude do not move.

Extra pauses and resumes of the observation screen before Back should be harmless. The long test already does one, and the later checks depend on the stored record, not on screen state. The flag check after the cancel still runs before the new resume, in the same spot as before, so it still sees the value the cancelled result left.

The new test, photoStaysWithTheRecordOverDetailsAndCancelAddsNone, reaches the screen along the route the long test uses. It starts the day list, clicks btn_new, types "Amsel" into myFilter and leaves with btn_back. It takes the screen through Flow.nextController instead of Flow.next, because it needs the controller to pause and resume around the camera. I don't use Flow.observation, since it hands back only the activity. It saves Global.MsgID right away so the record can be compared later.

It cancels first and takes a photo second, on the same camera intent, then pauses and resumes and expects exactly one photo. Putting the cancel first matters. On a screen that has never taken a photo the gallery may have no adapter at all, so I never count photos before one exists. The count of one after both captures also shows that the cancel added nothing, even on a record that had no files before. The flag is checked after the cancel and again after the resume.

It then clicks btn_detail, goes through the detail screen with btn_exit and gets the new observation screen with Flow.next. A species is set, so the detail button opens the detail screen instead of the "Keine Art angegeben!" alert that withoutSpeciesNoDetailsAndPositionWithoutAddress expects. On the new screen it asserts that Global.MsgID still equals the saved id, so both screens work on one record. It also asserts that photos(add) is 1, which fails if the gallery depends on the old screen. Global.MsgID is static and the helpers never change it, so the comparison is meaningful. The test ends with onBackPressed, Flow.started on DayListActivity and the stored art "Amsel". Together these show that the record the photo belongs to is the one that gets saved.

I leave out a case that takes two photos in a row and expects two. The name the camera screen gives each output file probably depends on the time. Two captures within one test could then share a path and overwrite each other, so a count of two would be fragile. I also add no case about the folder the photo lands in. The test has no dependable way to name the day's folder, and writing to whatever path the request names already covers that.

The helpers stay inside this test class, not in Flow. They depend on the camera's capture protocol and the gallery id, which only this screen uses. The new test also builds no camera screen with an empty message id, since the long test already covers that.

No new imports are needed. File, FileOutputStream, Bitmap, MediaStore, Gallery, Intent and IntentForResult are all still used after the move. The file header gets one sentence on how photos are simulated: a real JPEG for a taken photo, nothing for a cancelled one. The class comment says that photos are now covered as well. The long test's photo comments are reworded wherever the cancel now has the stronger check.

@@ -5,7 +5,9 @@
  * list's context menu, and the screen started on its own. Global static fields carry the open
  * message, the edit flag and the app letter between screens, so they are reset before every test.
  * A position comes either from a simulated LocationManager fix or from a tap sent straight to the
- * map screen's click listener, which is fetched by its field name.
+ * map screen's click listener, which is fetched by its field name. A photo comes from answering the
+ * camera screen's capture request directly: a taken photo writes a real JPEG to the path the request
+ * names, a cancelled one writes nothing, and the gallery is counted after the next resume.
  */
 package com.mimedex;
 
@@ -50,7 +52,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The observation screen as the day list opens it: a new observation and an edited one. */
+/**
+ * The observation screen as the day list opens it: a new observation and an edited one, with the
+ * position and the photos filed under its record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBirdActivityTest {
 
@@ -81,6 +86,40 @@
 	 */
 	private static String selected(Activity a, int id) {
 		return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+	}
+
+	/**
+	 * Clicks the camera button and returns the intent it starts. The camera is started on top, so
+	 * the observation screen stays alive to be resumed.
+	 */
+	private static Intent openCamera(AddBirdActivity add) {
+		Flow.click(add, R.id.btn_cam);
+		Intent cam = shadowOf(add).getNextStartedActivity();
+		assertFalse(add.isFinishing());
+		return cam;
+	}
+
+	/**
+	 * Answers the capture request of a fresh camera screen as the camera app would. When the photo
+	 * is taken, a real 200 by 150 JPEG is first written to the path the request names as its output,
+	 * so the gallery finds a file; when it is cancelled, nothing is written.
+	 */
+	private static void shoot(Intent cam, boolean taken) throws Exception {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cam).setup().get();
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		if (taken) {
+			File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+		}
+		shadowOf(camera).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
+	/** The number of photos the observation screen's gallery lists. */
+	private static int photos(Activity add) {
+		return ((Gallery) add.findViewById(R.id.gallery1)).getAdapter().getCount();
 	}
 
 	@Test
@@ -153,35 +192,24 @@
 		assertEquals("15.4395041", Flow.msg().getlon());
 
 		// photo: the camera writes into the day's folder, the gallery shows it on return
-		Flow.click(add, R.id.btn_cam);
-		Intent cam = shadowOf(add).getNextStartedActivity();
-		// The camera is started on top, so the observation screen stays alive to be resumed.
-		assertFalse(add.isFinishing());
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cam).setup().get();
-		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture request names a file path as its output; a real 200 by 150 JPEG is written
-		// there so the gallery finds a file.
-		File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent cam = openCamera(add);
+		shoot(cam, true);
 		// The gallery is rebuilt on resume, and it then lists exactly the one photo written above.
 		back.pause().resume();
-		assertEquals(1, ((Gallery) add.findViewById(R.id.gallery1)).getAdapter().getCount());
+		assertEquals(1, photos(add));
 		assertEquals("no", Global.addbird_newpicistaken);
 		// a photo cancelled in the camera is none
-		camera = Robolectric.buildActivity(CameraActivity.class, cam).setup().get();
-		// A fresh camera screen gets a cancelled result for its capture request, which must not
-		// mark a new picture.
-		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A fresh camera screen gets a cancelled result for its capture request, which must neither
+		// mark a new picture nor leave a file that the gallery lists after the next resume.
+		shoot(cam, false);
 		assertEquals("no", Global.addbird_newpicistaken);
+		back.pause().resume();
+		assertEquals(1, photos(add));
 		// without a message id the camera does not open
 		String msgid = Global.MsgID;
 		// With an empty message id the camera screen has no record to file a photo under.
 		Global.MsgID = new String();
-		camera = Robolectric.buildActivity(CameraActivity.class, cam).setup().get();
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cam).setup().get();
 		IntentForResult opened = shadowOf(camera).getNextStartedActivityForResult();
 		// Passes when no request was started at all or when the request started is not an image
 		// capture.
@@ -359,4 +387,44 @@
 		add.findViewById(R.id.selection).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Flow.started(add, AddBirdGebaeudebrueterActivity.class);
 	}
+
+	// a photo belongs to the record: the screen the details start lists it again, and a cancelled
+	// capture before it adds nothing
+	@Test
+	public void photoStaysWithTheRecordOverDetailsAndCancelAddsNone() throws Exception {
+		DayListActivity day = Flow.start(DayListActivity.class);
+		Flow.click(day, R.id.btn_new);
+		AddBirdSpeciesActivity species = Flow.next(day, AddBirdSpeciesActivity.class);
+		((EditText) species.findViewById(R.id.myFilter)).setText("Amsel");
+		Flow.click(species, R.id.btn_back);
+		// The controller is kept so the observation screen can be paused and resumed around the
+		// camera.
+		ActivityController<AddBirdActivity> back = Flow.nextController(species, AddBirdActivity.class);
+		AddBirdActivity add = back.get();
+		String msgid = Global.MsgID;
+
+		// The first capture is cancelled and the second taken; the gallery is counted only once a
+		// photo exists, and then lists exactly the one taken.
+		Intent cam = openCamera(add);
+		shoot(cam, false);
+		assertEquals("no", Global.addbird_newpicistaken);
+		shoot(cam, true);
+		back.pause().resume();
+		assertEquals(1, photos(add));
+		assertEquals("no", Global.addbird_newpicistaken);
+
+		// The detail screen starts a new observation screen on the same record, which lists the
+		// photo taken on the old one.
+		Flow.click(add, R.id.btn_detail);
+		AddBirdDetailActivity detail = Flow.next(add, AddBirdDetailActivity.class);
+		Flow.click(detail, R.id.btn_exit);
+		add = Flow.next(detail, AddBirdActivity.class);
+		assertEquals(msgid, Global.MsgID);
+		assertEquals(1, photos(add));
+
+		// Back saves the record the photo is filed under and returns to the day list.
+		add.onBackPressed();
+		Flow.started(add, DayListActivity.class);
+		assertEquals("Amsel", Flow.msg().getart());
+	}
 }
